After a metadata push, the locally changed values are saved over whatever the server replied. If the reply gives a different value for a pushed key, or says the key is deleted, local storage keeps our value, marked as being at the server's sequence. When the reply names a key we pushed, local storage should end up with the server's outcome. Keys the reply does not name should behave as today.

Once a reply arrives, the present code stamps every pushed value with `res.seq`, saves all of them, and then moves the stream's seq to that same number. The existing comment states the order openly: the saves come after the reply's entries, so for a key present in both, the pushed value is written last. Nothing compares the two, so a disagreement is settled in favour of the local value while the stamp claims it is the server's state at that seq. Since the stream's seq advances too, a later incremental sync probably never mentions the key again, and the mismatch stays.

Take a pushed `k1=v2` and a reply with seq 42 and values `{k1=v3}`. Today the row is saved as `v2` with sync version 42 and the stream goes to 42. With the change the pushed object takes `v3` before it is saved, with the same version and stream seq. If the reply instead lists `k1` in `deletedKeys`, today `v2` is saved as a live value at 42. After the change it is still saved first, and then `k1` is deleted with a date of 42 ms past the epoch, which is how this class already turns a seq into a deletion date.

I considered saving the pushed values before applying the reply, which would give the reply the last word through ordering alone. That would also let the reply's handling touch pushed keys it says nothing about, and it would leave the pushed objects in memory holding values the server has overruled. Adjusting only the keys the reply names is narrower. For deletions I reuse `deleteMetadataKeys` after the save, so the row just written is covered and the date rule stays in one place. It has to run before `updateStreamSeq`, so that a `LayerException` during the delete leaves the stream's seq where it was.

A pushed deletion needs care in both directions. If the reply confirms it, the value keeps its own `createdAt` and no second delete is made for it. If the reply carries a value for that key, `createdAt` is cleared along with taking the value, otherwise the row would hold the server's text and still count as deleted. Should a reply list a key as both deleted and set, the deletion wins. A null reply still saves the values unchanged, and a key the reply does not name is only stamped, as now. All of this assumes the reply describes the state after our patch was applied, which still has to be checked against the server's contract.

`PatchStreamMetadataTaskMaster` builds the task with the same constructor arguments, so nothing changes there, although the value objects it hands over may now come back with the server's value as well as the new sync version. Tests should pin down a differing value, a live push answered by a deletion, a pushed deletion answered by a value, a confirmed deletion that keeps its date, and an unnamed key. The deletion case should also check that the delete follows the save.

@@ -105,18 +105,26 @@
             }
 
             // Values get the reply's seq only when there is a reply; after a null reply they are
-            // saved unchanged.
+            // saved unchanged. Where the reply names a pushed key, the server's outcome wins.
+            List<String> overruledKeys = new LinkedList<String>();
             if (res != null) {
                 for (RemoteKeyedValueImpl cv : values) {
+                    if (resolveAgainstReply(cv, res)) {
+                        overruledKeys.add(cv.getKeyName());
+                    }
                     cv.setSyncVersion(Long.valueOf(res.seq));
                 }
             }
 
             // These saves come after the reply's entries, so for a key present in both, the pushed
-            // value is written last.
+            // value is written last, already holding the reply's value.
             persistence.saveRemoteValues(values);
 
             if (res != null) {
+                // Deleted after the save, so that the pushed values just written are covered too.
+                if (!overruledKeys.isEmpty()) {
+                    deleteMetadataKeys(Long.valueOf(res.seq), overruledKeys);
+                }
                 persistence.updateStreamSeq(stream.getStreamId(), Long.valueOf(res.seq));
             }
 
@@ -126,6 +134,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Makes a pushed value agree with the reply if the reply has a value for its key. Returns true
+     * if the reply deletes a key that was pushed as a live value (createdAt null), in which case
+     * the caller must delete it. Values whose key the reply does not name are left alone.
+     */
+    private boolean resolveAgainstReply(RemoteKeyedValueImpl cv, StreamMetadata reply) {
+        String key = cv.getKeyName();
+        if (reply.isSetDeletedKeys() && reply.deletedKeys.contains(key)) {
+            // A pushed deletion that the reply confirms keeps its own date.
+            return cv.getCreatedAt() == null;
+        }
+        if (reply.isSetValues() && reply.values.containsKey(key)) {
+            cv.setKeyValue(reply.values.get(key));
+            cv.setCreatedAt(null);
+        }
+        return false;
     }
 
     /**
